The help centre test's search step can report a search as finished when it never ran. It types the keyword and taps search straight away, although a search tapped while the refresh is still busy is not taken. After the first load, the list can already show its four questions while the refresh is still winding down. The wait after the tap also accepts a refresh that is merely at rest, which is just as true before the search starts. Each search should be taken, and its reply awaited, before the test checks the list, the toast or the dialog.

The search helper sets the text of edt_help_search, clicks tv_help_search, and then polls with waitFor. Each poll advances the main looper by 100 ms and succeeds as soon as refresh_help reports RefreshState.None. The helper's own comment says why it waits: a search made while the refresh is running is not taken. Yet the helper never makes sure the refresh is at rest before it clicks. It only checks afterwards.

That matters most for the first search. The test reaches it once the list texts equal the four questions. Those texts probably appear as soon as the first load's reply arrives, while the SmartRefreshLayout may still be in its finishing state and playing its closing animation. A click at that moment is dropped. One 100 ms poll later the layout can be back at None, so search returns as if "发票" had been searched. The next waitFor then sits on a list that never narrows and finally times out as "the found question", which points at the wrong step.

The second weakness is in the condition itself. "State is None" is true before a refresh starts as well as after it ends, so on its own it does not show that anything happened. If the search's refresh starts later than the first poll, or does not start at all, the helper returns at once. The callers then check the list or the toast against the old state.

I fix both inside the helper, so the two call sites stay as they are. First, the helper waits until the refresh is at rest, using the same 100 ms steps. That covers the first load and the previous search alike. Only then does it type and click. After the click it records whether the refresh has left None, first right after the click and then on every poll. It succeeds only once the refresh has been seen busy and is back at None. The looper step now serves two waits, so it moves into a small private helper, step, with the old comment on it.

I considered hooking a state listener onto the SmartRefreshLayout instead of polling, which would catch every transition. That would probably replace a listener the activity sets for itself and change the behaviour under test, so I stay with polling. A single boolean array is enough to carry "started" out of the lambda. The catch is a refresh that starts after the click and finishes within one 100 ms step. The helper would never see it busy and would time out. A closing animation alone should outlast one step, and a timeout named "the search for 退款" is the honest result if no refresh shows at all.

Take the first search right after the list loads while the layout is still finishing. Under the present lines, the click is dropped and the next poll sees None, so search returns with the list unchanged. Under the new lines, the pre-wait idles until None, then the click is taken. The refresh is seen non-None right after the click or during a poll, and the helper returns only once the reply has come and the layout is back at rest. Take the "退款" search next. Today an immediate None would let the wait for the toast start against a list that is not yet updated. Now it runs only after the refresh has been through its cycle.

Near the answer dialog, a comment says the dialog is dismissed so it is closed before the next search, but nothing checks that. I add a wait for the dialog to stop showing, so the next search starts from a settled screen like the first one. The file's header comment describes what search does, so it has to follow the new behaviour: wait for rest, type and tap, then wait until the refresh has left RefreshState.None and come back.

No check gets looser. The list order, the dialog texts, the toast text and the contact URL stay exactly as they are. What the test now pins down is that each search is actually taken and fully answered before its results are judged, and that a missing refresh fails under the search's own name.

@@ -1,8 +1,8 @@
 /*
  * Exercises the help centre from the my tab: the four questions, a keyword search that finds one,
- * the answer dialog, a search that finds nothing, and the contact link. search types the keyword
- * and taps search, then advances the main looper 100 ms at a time until the SmartRefreshLayout is
- * back in RefreshState.None.
+ * the answer dialog, a search that finds nothing, and the contact link. search waits until the
+ * SmartRefreshLayout is at rest, types the keyword and taps search, then advances the main looper
+ * 100 ms at a time until the refresh has left RefreshState.None and come back to it.
  */
 package cn.tellazo.hdzx.activity.my;
 
@@ -30,15 +30,30 @@
 
 public class HelpActivityTest extends AppTest {
 
+    // Each poll advances the looper so that the refresh's animation and reply can move on.
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void search(Activity help, String keyword) {
+        SmartRefreshLayout refresh = help.findViewById(R.id.refresh_help);
+        // A search during a refresh is not taken, so the one before (the first load or the last search) must be over.
+        waitFor("the refresh at rest before the search for " + keyword, () -> {
+            step();
+            return refresh.getState() == RefreshState.None;
+        });
         ((EditText) help.findViewById(R.id.edt_help_search)).setText(keyword);
         help.findViewById(R.id.tv_help_search).performClick();
-        // Until the refresh has its reply and is back at rest: a search during one is not taken.
-        SmartRefreshLayout refresh = help.findViewById(R.id.refresh_help);
+        // Until the refresh has its reply and is back at rest. It is also at rest before it starts,
+        // so it must first be seen busy, or a search that never ran would pass.
+        boolean[] started = {refresh.getState() != RefreshState.None};
         waitFor("the search for " + keyword, () -> {
-            // Each poll advances the looper so that the refresh's animation and reply can move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
+            step();
+            if (refresh.getState() != RefreshState.None) {
+                started[0] = true;
+                return false;
+            }
+            return started[0];
         });
     }
 
@@ -60,6 +75,7 @@
         assertEquals(Arrays.asList("问题详情", "如何开具发票？", "在“我的”页面点击开票申请，勾选订单后提交。"), texts(answer.getWindow().getDecorView()));
         // Dismissed so the answer dialog is closed before the next search.
         answer.dismiss();
+        waitFor("the answer closed", () -> !answer.isShowing());
 
         search(help, "退款");
         waitFor("nothing found", () -> "没有搜索到相关的问题噢~".equals(toastText()));
